Image setup never says how large the on-disk image cache may grow, so every app gets the library's own sizes. A low-storage build cannot shrink it and an image-heavy one cannot enlarge it. Small pictures also share that one cache with large ones and can be pushed out by them.

Let whoever starts image loading optionally cap the main disk cache, and optionally give small images a separately capped cache. Caps that contradict each other should be refused at once, and valid caps should survive the fallback setup. Existing calls must behave exactly as they do now.

The disk cache is described by three lines in initialize. They open a DiskCacheConfig builder, set the base directory path to context.cacheDir and build. No size is ever mentioned, so the limits are whatever Fresco picks by default, and initialize takes only a Context, which leaves a caller no way to express a different wish.

The second half of the need sits where the pipeline config is filled in. Only setMainDiskCacheConfig is called for storage. Fresco also knows a small-image disk cache, used by requests that choose it, and when none is configured it reuses the main description. Thumbnails and full-size pictures therefore compete for the same space, and a run of large pictures can evict many tiny ones that are cheap to keep.

I want the caps to travel as one value instead of a row of loose Long parameters. Fresco's builder distinguishes three sizes: the normal maximum, one for low disk space and one for very low disk space. Three adjacent Longs are easy to swap by accident, and two caches would need six of them. A small nested class, DiskCacheLimits, names each number, and the same type serves both the main and the small-image cache.

Most callers will only have an opinion about the normal maximum, so the other two are derived. Low space defaults to a quarter of the maximum, and very low space to a fifth of the low-space value. Deriving the last from the middle one matters: if somebody passes only the first two numbers, the third still cannot exceed the second. Taking it from the maximum instead could break the order for a strict low-space cap.

The class checks itself on construction. The maximum has to be positive, the low-space value has to lie between zero and the maximum, and the very-low value between zero and the low-space one. I put this in the class and not in initialize because the setup there runs partly inside a catch for Throwable that turns errors into a fallback. A contradictory cap is a programming mistake, and it should surface where the numbers are written, not as a quiet change of image setup.

Zero stays legal for the two reduced sizes. It follows from integer division: a maximum of 7 bytes gives 1 for low space and 0 for very low space. Nobody would choose 7 bytes, but refusing a derived zero would make a legal maximum fail because of a default the caller never typed. Negative values are refused everywhere.

A realistic case is a cap of 104857600 bytes, which is 100 MiB. Under the present lines there is nowhere to put that number and the cache is built with the path alone. Under the new lines the builder receives 104857600 as the maximum, 26214400 for low space and 5242880 for very low space. In contrast, a maximum of 10 with a low-space value of 20 throws IllegalArgumentException before initialize is even entered.

The small-image cache needs its own directory. If both caches used one folder, each would count and evict files belonging to the other, and the separate caps would mean little. So the helper that builds a config accepts an optional directory name, and only the small-image cache passes one. The main cache's name is still not set, so files already stored there keep being found. The new name should differ from the library's default directory, which still deserves a check against the Fresco version in use.

Compatibility decides the shape of initialize. Both the app launcher and the homework service call it with a single argument, so the two new parameters default to null. With null for the main cache no size setter is called, and with null for small images setSmallImageDiskCacheConfig is not called, which leaves the builder calls as they are today. I also add JvmOverloads so that the one-argument method remains present for any Java or already compiled caller.

The fallback needs attention too. When the custom setup throws, the catch block calls Fresco.initialize with the context only, which would silently discard the caps. An app that asked for a small cache on a cramped device would get the library's size precisely when something else has gone wrong. So when either cap is present, the fallback uses a plain pipeline config carrying nothing but the disk caches. When neither is present, it makes the same context-only call as before.

I considered handing the complete custom config to the fallback again, but that would repeat whatever just failed. The disk description is a poor suspect by comparison, since its numbers have already been checked. If the retry fails anyway, the existing inner catch still reports it, and the first error is still sent only after the retry succeeds. The debug texts and their order are not touched.

Both setups have to attach the same pair of caches, so I want that in one private extension on ImagePipelineConfig.Builder, with a null small-image config meaning the call is skipped. It fits into the existing apply block without disturbing the other setters. Writing the null check twice would work, but the fallback is rarely exercised, and that is just the copy that would drift out of step.

One limitation has to be stated openly. A guard at the top of initialize returns early once a pipeline factory exists, so only the call that really sets things up can apply caps. With two places starting image loading, the caps belong in whichever runs first, or in both. Resizing a live cache would be a different and larger job, so I document that later values are ignored. Turning on the small-image cache also means small pictures already held by the main cache are fetched again once.

Tests should pin down the arithmetic first: the derived values for 104857600, an explicit low-space value with a derived third one, and rejection of zero, negative and wrongly ordered sizes. Next, a context-only call should build a main config with the library's sizes and no separate small-image config. With caps for both caches, the two configs should carry different directory names and their own numbers. Finally, a forced failure in the custom setup should show the caps reaching the fallback, and the context-only path when none were given.

@@ -3,7 +3,8 @@
  * directory, HEIF decoding, downsampling, custom executors, a shared pool factory and, when
  * available, ActivityManager-based memory cache limits. Native code is disabled and Java buffer
  * chunks are used, while native libraries are loaded through Librarian by a NativeLoader delegate.
- * If the custom setup throws, Fresco falls back to its default initialization and the failure is
+ * Callers may cap the disk cache and give small images a capped cache of their own. If the custom
+ * setup throws, Fresco falls back to its default initialization, keeping those caps, and this is
  * reported. Two nested listeners clear memory caches on severe trim events and report image load
  * timings and network errors to monitoring.
  */
@@ -39,6 +40,31 @@
 import org.json.JSONObject
 
 object ImageLoadManager {
+    // The small image cache needs a directory of its own, so that each cache counts and evicts only
+    // its own files. The main cache keeps the library's directory name.
+    private const val SMALL_IMAGE_CACHE_DIRECTORY = "image_cache_small"
+
+    /**
+     * Size limits in bytes for one disk cache. Fresco switches to the smaller limits when the
+     * device runs short of space. Unless given, they are a quarter of the maximum, and a fifth of
+     * the low space limit. Limits that are negative or out of order are rejected here.
+     */
+    class DiskCacheLimits(
+        val maxBytes: Long,
+        val maxBytesOnLowSpace: Long = maxBytes / 4,
+        val maxBytesOnVeryLowSpace: Long = maxBytesOnLowSpace / 5
+    ) {
+        init {
+            require(maxBytes > 0L) { "maxBytes must be positive: $maxBytes" }
+            require(maxBytesOnLowSpace in 0L..maxBytes) {
+                "maxBytesOnLowSpace must be between 0 and $maxBytes: $maxBytesOnLowSpace"
+            }
+            require(maxBytesOnVeryLowSpace in 0L..maxBytesOnLowSpace) {
+                "maxBytesOnVeryLowSpace must be between 0 and $maxBytesOnLowSpace: $maxBytesOnVeryLowSpace"
+            }
+        }
+    }
+
     /**
      * Every library request from the NativeLoader delegate below comes through here, so a
      * Librarian failure throws into the initialization catch.
@@ -47,7 +73,55 @@
         Librarian.loadLibrary(libName, context)
     }
 
-    fun initialize(context: Context) {
+    /**
+     * Without limits no size is set and Fresco keeps its own defaults; without a directory name
+     * the library's own name is used.
+     */
+    private fun buildDiskCacheConfig(
+        context: Context,
+        limits: DiskCacheLimits?,
+        directoryName: String? = null
+    ): DiskCacheConfig {
+        return DiskCacheConfig.newBuilder(context)
+            .apply {
+                setBaseDirectoryPath(context.cacheDir)
+                if (directoryName != null) {
+                    setBaseDirectoryName(directoryName)
+                }
+                if (limits != null) {
+                    setMaxCacheSize(limits.maxBytes)
+                    setMaxCacheSizeOnLowDiskSpace(limits.maxBytesOnLowSpace)
+                    setMaxCacheSizeOnVeryLowDiskSpace(limits.maxBytesOnVeryLowSpace)
+                }
+            }
+            .build()
+    }
+
+    /**
+     * Shared by the custom and the fallback setup. Without a small image config, Fresco keeps
+     * small images in the main cache.
+     */
+    private fun ImagePipelineConfig.Builder.setDiskCaches(
+        mainConfig: DiskCacheConfig,
+        smallImageConfig: DiskCacheConfig?
+    ) {
+        setMainDiskCacheConfig(mainConfig)
+        if (smallImageConfig != null) {
+            setSmallImageDiskCacheConfig(smallImageConfig)
+        }
+    }
+
+    /**
+     * [mainCacheLimits] caps the main disk cache. [smallImageCacheLimits] gives requests that
+     * choose the small image cache a separate, capped one. Both count only for the call that
+     * really sets up the pipeline; later calls ignore them.
+     */
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        mainCacheLimits: DiskCacheLimits? = null,
+        smallImageCacheLimits: DiskCacheLimits? = null
+    ) {
         // This makes repeated calls no-ops once a pipeline factory exists, so the configuration is
         // built only on the first successful call.
         if (Fresco.hasBeenInitialized() && Fresco.getImagePipelineFactory() != null) {
@@ -60,9 +134,10 @@
         // trim events that reach it also reach MemoryTrimListener.
         MemoryTrimmerRegistry.getInstance().registerMemoryTrimmable(MemoryTrimListener())
         val requestListeners = setOf(i.o.a.d())
-        val diskCacheConfig = DiskCacheConfig.newBuilder(context)
-            .apply { setBaseDirectoryPath(context.cacheDir) }
-            .build()
+        val diskCacheConfig = buildDiskCacheConfig(context, mainCacheLimits)
+        val smallImageDiskCacheConfig = smallImageCacheLimits?.let {
+            buildDiskCacheConfig(context, it, SMALL_IMAGE_CACHE_DIRECTORY)
+        }
 
         // This one factory feeds both the HEIF decoder's bitmap pool and setPoolFactory, so
         // decoded HEIF bitmaps share the pipeline's pool.
@@ -80,7 +155,7 @@
             setNetworkFetcher(HttpUrlConnectionNetworkFetcher())
             setDownsampleEnabled(true)
             setMemoryTrimmableRegistry(MemoryTrimmerRegistry.getInstance())
-            setMainDiskCacheConfig(diskCacheConfig)
+            setDiskCaches(diskCacheConfig, smallImageDiskCacheConfig)
             setExecutorSupplier(ExecutorSupplierImpl())
             setPoolFactory(poolFactory)
             setImageDecoderConfig(decoderConfig)
@@ -107,10 +182,18 @@
             })
             Fresco.initialize(context, config.build())
         } catch (initError: Throwable) {
-            // The first error is reported only if the default initialization succeeds; if that
+            // The first error is reported only if the fallback initialization succeeds; if that
             // also throws, only the retry error is sent.
             try {
-                Fresco.initialize(context)
+                if (mainCacheLimits == null && smallImageCacheLimits == null) {
+                    Fresco.initialize(context)
+                } else {
+                    // Everything but the disk caches is left at the library defaults.
+                    val fallbackConfig = ImagePipelineConfig.newBuilder(context).apply {
+                        setDiskCaches(diskCacheConfig, smallImageDiskCacheConfig)
+                    }
+                    Fresco.initialize(context, fallbackConfig.build())
+                }
                 AppLogDebug.sendDebugInfo("ImageLoadManager_init", "Fresco initialization error", initError)
             } catch (retryInitError: Throwable) {
                 AppLogDebug.sendDebugInfo("ImageLoadManager_init", "Fresco retry initialization error", retryInitError)
